The log tests poll by reading and joining the whole log file on every check. In the rotation test that file holds over 5 MB until rotation happens, so each poll rereads megabytes just to look at its last line. Polling should only look at the end of the log.

Both log tests wait with TestServer.idleUntil on the condition String.join("\n", logLines()).endsWith(...). Each check calls Files.readAllLines on the whole log, decodes it, splits it into lines and joins them again, only to inspect the last few characters. In logPast5MbIsCopiedAsideAndStartedAgain the file is first grown to 5242881 bytes. Until UpdateHelper rotates it, every poll decodes all of those bytes and builds a joined string of the same size. The condition is the hot path of these tests, and its cost grows with the log even though only the tail matters.

I will add a logTail helper that opens the log with RandomAccessFile, which the file already uses, seeks to at most 4096 bytes before the end, and decodes only that part. The alternative is to keep logLines and cache its result between polls, but then a poll could miss the write it is waiting for. Reading less on each poll avoids that problem. logLines stays as it is for the assertions that run once the wait is over, so every check stays as strict as before.

The tail has to match what the old condition saw. readAllLines drops the final line terminator, and the join adds none at the end. So logTail removes one trailing "\n" and then one "\r", and a log ending in "second line\n" still ends with "second line". A missing file, or a file that shrinks between reading its length and readFully during rotation, raises an IOException. logTail then returns "", the condition is false, and polling continues, just as logLines returning List.of() does today. I capture the length once so the seek and the buffer size agree with each other. A cut through a multibyte character at the start of the window only produces replacement characters far from the end, so the endsWith check is unaffected.

For example, with the 5242881-byte file before rotation, a poll today decodes all 5242881 bytes and finds no match. With logTail it reads 4096 bytes of zeros and gets the same false. After rotation the file is under 1024 bytes, so logTail reads the whole file and sees "after rotation" at its end.

@@ -39,6 +39,26 @@
         }
     }
 
+    /**
+     * The last few kilobytes of the log without its final line break, or "" while the log is
+     * missing or shrinking. Polls read only this, since the log can hold over 5 MB.
+     */
+    private String logTail() {
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "r")) {
+            long length = file.length();
+            long start = Math.max(0, length - 4096);
+            byte[] tail = new byte[(int) (length - start)];
+            file.seek(start);
+            file.readFully(tail);
+            String text = new String(tail, "UTF-8");
+            if (text.endsWith("\n")) text = text.substring(0, text.length() - 1);
+            if (text.endsWith("\r")) text = text.substring(0, text.length() - 1);
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Test
     public void cacheDirIsMadeUnderExternalStorage() {
         // The folder is the app's own Android/data/.../cache path under external storage, and
@@ -54,7 +74,7 @@
         assertTrue(logFile.getPath().endsWith("/UpdateLog/UpdateLog.txt"));
         UpdateHelper.logInfo("first line");
         UpdateHelper.logWarn("second line");
-        TestServer.idleUntil(() -> String.join("\n", logLines()).endsWith("second line"));
+        TestServer.idleUntil(() -> logTail().endsWith("second line"));
 
         List<String> lines = logLines();
         // Each line's tag joins _AppUpdate with this process's id.
@@ -73,7 +93,7 @@
 
         // The next write finds the file over the limit.
         UpdateHelper.logInfo("after rotation");
-        TestServer.idleUntil(() -> String.join("\n", logLines()).endsWith("after rotation"));
+        TestServer.idleUntil(() -> logTail().endsWith("after rotation"));
 
         // The full 5242881 bytes now sit in the .1 file, and the log has started again small,
         // holding little more than the new line.
